The status check tests only cover one parcel getting news at a time. Nothing checks what happens when one alarm run finds new events for both parcels. One parcel's notification could then replace the other's, or both taps could open the same parcel. A test is wanted that pins down this case. Each parcel should keep its own event and flag, get its own notification, and open its own statuses when tapped.

Today the alarm test queues a line for S1 only. It asserts that exactly one notification is posted and that the book parcel stays unmarked. The tap test refreshes S2 alone and reads `notifications().get(0)`. So every notification assertion in the class runs with a single parcel that has news. Two faults would pass unnoticed. The first is a notification id or tag that ignores the code, so the second parcel's notification silently replaces the first. The second is a content intent built without a distinct request code, so both PendingIntents collapse into one and carry whichever tracking code came last. Both are typical when one alarm run posts several notifications. The first test's comment shows the intent is one notification per parcel with news, so two parcels with news should give two.

I want a case where one alarm run finds events for S1 and S2 together. I queue "S1\t01.12.2026\tAccepted" and "S2\t02.12.2026\tSorted". Then I fire the scheduled alarm the same way the first test does, with peek plus `operation.send()`, and wait. After that, shoes should show "01.12.2026 Accepted" and book should show "02.12.2026 Sorted". Both should carry the new-status flag, and `notifications()` should have size 2. With the single-parcel tests, a collapsing id would still give size 1, which those tests expect. This new case would report 1 instead of 2.

Checking that each tap opens its own parcel needs the same steps the tap test already spells out. It takes the saved intent, builds `BelpostTrackerMainActivity` with it, gets the fragment through `shown`, and reads the TRACKING_CODE argument. Copying those four lines a second time for each notification would be clumsy. So I move them into a small helper that takes a `Notification` and returns the code its tap opens. The existing tap test then asserts that this helper returns "S2" for its only notification. That is the same check as before, only written shorter, and the comment about the saved intent moves into the helper.

The shadow returns the notifications in an order I should not depend on. So I open both and accept either pairing of S1 and S2, but not both the same code. If the pending intents collapsed, both taps would give "S2", or both "S1", and the assertion fails with the two codes in its message. I write the check as a plain boolean over the two strings so the test needs no new imports. Building two activities in one Robolectric test is fine, since each `buildActivity` call is independent.

The alarm check probably goes over every stored parcel, not just one code. The first test does not rely on that, since its only assertions on book are that it stays unmarked and undelivered, which would hold even if book were never checked. So this case needs no extra setup beyond the two queued lines. No existing assertion gets weaker. The tap test still checks "S2", and the alarm test stays as it is.

@@ -37,6 +37,14 @@
 
     private List<Notification> notifications() {
         return shadowOf(context().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private String openedCode(Notification notification) {
+        // The saved intent is what a tap on the notification would start.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        BelpostTrackerMainActivity activity = Robolectric.buildActivity(BelpostTrackerMainActivity.class, tap).setup().get();
+        StatusesFragment statuses = shown(activity);
+        return statuses.getArguments().getString("su.calritra.belpochta.TRACKING_CODE");
     }
 
     private void refresh(String code) throws InterruptedException {
@@ -85,10 +93,29 @@
     public void notificationTapOpensTheParcelsStatuses() throws Exception {
         addEvent("S2\t01.12.2026\tAccepted");
         refresh("S2");
-        // The saved intent is what a tap on the notification would start.
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
-        BelpostTrackerMainActivity activity = Robolectric.buildActivity(BelpostTrackerMainActivity.class, tap).setup().get();
-        StatusesFragment statuses = shown(activity);
-        assertEquals("S2", statuses.getArguments().getString("su.calritra.belpochta.TRACKING_CODE"));
+        assertEquals("S2", openedCode(notifications().get(0)));
+    }
+
+    @Test
+    public void eachParcelWithNewEventsGetsItsOwnNotification() throws Exception {
+        // Both parcels get an event in the same alarm run, so each needs its own notification and
+        // each tap must open the statuses of its own parcel, not of whichever was checked last.
+        StartupTasks.schedule(context());
+        AlarmManager alarms = context().getSystemService(AlarmManager.class);
+        addEvent("S1\t01.12.2026\tAccepted");
+        addEvent("S2\t02.12.2026\tSorted");
+        shadowOf(alarms).peekNextScheduledAlarm().operation.send();
+        awaitRefreshes();
+        assertEquals("01.12.2026 Accepted", shoes.getLastEvent());
+        assertEquals("02.12.2026 Sorted", book.getLastEvent());
+        assertTrue(shoes.isNewStatus());
+        assertTrue(book.isNewStatus());
+        List<Notification> posted = notifications();
+        assertEquals(2, posted.size());
+        // The order in which the notifications are kept is not fixed, so either pairing is accepted.
+        String first = openedCode(posted.get(0));
+        String second = openedCode(posted.get(1));
+        assertTrue(first + " " + second,
+                "S1".equals(first) && "S2".equals(second) || "S2".equals(first) && "S1".equals(second));
     }
 }
